The ad database only builds its campaign and event tables when the database file is first created. If that first creation was skipped, or a table later goes missing, the file still carries version 1. The tables are then never built again, and every campaign or event read or write fails for the life of the install. The database should notice a missing campaign or event table whenever it is opened writable and build it again. Existing tables and their rows must stay untouched, and a failed repair must not stop the database from opening.

Today the helper builds zm_campaign and zm_track only inside onCreate, using two CREATE TABLE IF NOT EXISTS statements written inline in that method. SQLiteOpenHelper calls onCreate only when the stored user version is 0. After onCreate returns normally, the framework stamps the file with DATABASE_VERSION, which is 1. onUpgrade only logs, and its comment states that it keeps existing tables unchanged, so nothing after that first run ever creates a table again.

That leaves a real gap, and the file itself shows one way into it. onCreate starts with an isSafeToWrite guard and returns quietly when the database is closed or read-only. A quiet return is a normal return, so the version can be recorded as 1 with no tables in the file. From then on the file looks current and onCreate is never reached again. The same stuck state follows if a table is dropped, or if a file holds only one of the two tables. The helper is shared: the SDK init task hands it to the campaign store, and TrackDao keeps it as its helper. Both probably fail with "no such table" on every statement in that case.

The fix belongs to this class's own job of keeping the schema in place. SQLiteOpenHelper offers onOpen, which runs every time the database is opened, after onCreate or onUpgrade. I will override it to check whether each of the two tables exists and to run the same creation statements when either is missing. onUpgrade is not the right hook, because the version never changes in this scenario, so it never runs. Raising DATABASE_VERSION just to trigger a repair would be worse. It changes the stored version that saved data depends on, and it would only fix files once.

To avoid keeping two copies of the DDL, I will move the two CREATE TABLE strings into static final constants. Their text stays character for character. A small createTables method will run them in the same order, campaign first and then track. onCreate will call it inside its existing try, and onCreate's behaviour stays as it is: a failure is logged with the "onCreate Failed" message and rethrown, so the version is not recorded. The Chinese comments travel with the statements into createTables. I also add TABLE_CAMPAIGN and TABLE_TRACK name constants for the existence check.

For the check, I will query sqlite_master for a row with type 'table' and the given name, passing the name as a bind argument. That needs an import of android.database.Cursor. The cursor is closed in a finally block. The check returns moveToFirst, which is true exactly when such a row exists. I could simply run both IF NOT EXISTS statements on every open, since they are idempotent. But the explicit check does two things. It skips DDL on the common path, and it lets me log once, through the DeveloperLog.LogD call already used in onUpgrade, when a repair actually happens.

The edge cases mostly concern onOpen. It must call super.onOpen first. It must also skip the work when the database is not safe to write, because getReadableDatabase can hand a read-only database to onOpen, and DDL there would throw. Unlike onCreate, onOpen must not rethrow. An exception there would make getWritableDatabase fail outright, which is worse than a missing table. So a failure is logged through VallaniaLog with an "onOpen Failed" message, in the same shape as onCreate's message, and then swallowed. On a fresh install onCreate runs first and then onOpen. The check finds both tables, so nothing runs twice. onOpen is declared final like the other overrides.

Take an example. A file stamped version 1 holds zm_campaign with some rows but no zm_track. Under the present code, getInstance returns the helper, onCreate and onUpgrade are both skipped, and every insert into zm_track fails. Under the new code, onOpen finds hasTable(db, "zm_campaign") true and hasTable(db, "zm_track") false. It logs the repair and runs both statements. The campaign statement is a no-op because of IF NOT EXISTS, so the existing campaign rows stay, and zm_track is created empty with its declared columns. A second example is a file opened read-only: isSafeToWrite returns false, onOpen returns right after super.onOpen, and behaviour matches today's.

Nothing a caller relies on changes. The class name, the public instance field, the constructor and getInstance stay the same, and the database name and version stay "vallania_ad.db" and 1. The table definitions are unchanged text, so existing files need no migration. The file header comment describes getInstance's, onCreate's and onUpgrade's roles but says nothing of onOpen, so I will extend it to mention that each writable open recreates a missing table. That keeps the comment true.

A test should open a helper on a database stamped version 1 that lacks one or both tables. It should assert that both tables exist afterwards and that rows already in the surviving table are kept. A second test should open a fresh database and check that both tables exist once, with no repair logged. A third should confirm that a database opened read-only opens without an exception and without any attempt to create tables.

@@ -3,11 +3,14 @@
  * tracked events. getInstance lazily builds a single shared helper, using double-checked locking
  * on the volatile instance field and the application context so no Activity is retained. When the
  * database is first created, onCreate builds both tables, doing nothing if the database is closed
- * or read-only. onUpgrade changes no schema.
+ * or read-only. Every time the database is opened writable, onOpen recreates either table if it is
+ * missing, so a file whose creation was skipped or whose table was dropped still gets its tables
+ * back; existing tables and rows are left as they are. onUpgrade changes no schema.
  */
 package com.vallania.sdk.base.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,10 @@
 
     private static final String DATABASE_NAME = "vallania_ad.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_CAMPAIGN = "zm_campaign";
+    private static final String TABLE_TRACK = "zm_track";
+    private static final String CREATE_TABLE_CAMPAIGN = "CREATE TABLE IF NOT EXISTS zm_campaign (campaign_id TEXT PRIMARY KEY,unit_id TEXT NOT NULL,ad_type TEXT NOT NULL,ad_group_id TEXT NOT NULL,bundle TEXT NOT NULL,campaign_status INTEGER DEFAULT 0,extend_type INTEGER DEFAULT 0,create_time INTEGER,expire INTEGER,price REAL,campaign_data TEXT,is_hb INTEGER DEFAULT 0)";
+    private static final String CREATE_TABLE_TRACK = "CREATE TABLE IF NOT EXISTS zm_track (event_id TEXT PRIMARY KEY,track_event_type INTEGER DEFAULT 0,event_name TEXT NOT NULL DEFAULT '',session_id TEXT NOT NULL DEFAULT '',event_status INTEGER ,event_priority INTEGER,event_storage_time INTEGER,event_data TEXT NOT NULL,is_hb INTEGER DEFAULT 0)";
     /**
      * Volatile so a thread that skips the lock in getInstance sees a fully constructed helper.
      */
@@ -61,15 +68,7 @@
             return;
         }
         try {
-            // 创建广告活动表
-            String CREATE_TABLE_CAMPAIGN = "CREATE TABLE IF NOT EXISTS zm_campaign (campaign_id TEXT PRIMARY KEY,unit_id TEXT NOT NULL,ad_type TEXT NOT NULL,ad_group_id TEXT NOT NULL,bundle TEXT NOT NULL,campaign_status INTEGER DEFAULT 0,extend_type INTEGER DEFAULT 0,create_time INTEGER,expire INTEGER,price REAL,campaign_data TEXT,is_hb INTEGER DEFAULT 0)";
-
-            db.execSQL(CREATE_TABLE_CAMPAIGN);
-
-            // 创建事件跟踪表
-            String CREATE_TABLE_TRACK = "CREATE TABLE IF NOT EXISTS zm_track (event_id TEXT PRIMARY KEY,track_event_type INTEGER DEFAULT 0,event_name TEXT NOT NULL DEFAULT '',session_id TEXT NOT NULL DEFAULT '',event_status INTEGER ,event_priority INTEGER,event_storage_time INTEGER,event_data TEXT NOT NULL,is_hb INTEGER DEFAULT 0)";
-
-            db.execSQL(CREATE_TABLE_TRACK);
+            createTables(db);
         } catch (Exception ex) {
             // A failure in the first statement also skips the second table; the error is logged
             // and rethrown so the database version is not recorded and onCreate runs again.
@@ -85,4 +84,42 @@
         DeveloperLog.LogD("MATDBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
     }
 
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!isSafeToWrite(db)) {
+            return;
+        }
+        try {
+            if (!hasTable(db, TABLE_CAMPAIGN) || !hasTable(db, TABLE_TRACK)) {
+                DeveloperLog.LogD("MATDBHelper", "Missing tables detected on open, recreating");
+                createTables(db);
+            }
+        } catch (Exception ex) {
+            // Unlike onCreate, a failure here is only logged so that opening the database still succeeds.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [MATDBHelper] onOpen Failed: ", ex));
+        }
+    }
+
+    // Both statements use IF NOT EXISTS, so running them over existing tables keeps those tables and rows.
+    private static void createTables(SQLiteDatabase db) {
+        // 创建广告活动表
+        db.execSQL(CREATE_TABLE_CAMPAIGN);
+
+        // 创建事件跟踪表
+        db.execSQL(CREATE_TABLE_TRACK);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
